The translate request class reads as mostly boilerplate. Eight setters, each spread over four lines and separated by blank lines, push the few lines that actually matter out of view: signing, body type, and which host and endpoint the request goes to. The default host and the endpoint path are also buried as bare literals inside method bodies. I want the class reorganised so the setters are compact and grouped by role, and the fixed addresses are easy to find. Chained calls, field values, signing, the debug host override and the resolved URL must all stay exactly as they are.

Today the class declares eight public string fields: q, from, to, appid, salt, sign, dict and tts. Each has a short comment giving its meaning and whether it is required, and most add an example or allowed values. After the fields come eight setters. Every setter has the same shape: assign the parameter to the field of the same name, then return this so calls can be chained. Each one takes four lines plus a blank line, so together they fill about forty lines. They carry no logic and differ only in the field name.

The request behaviour itself is small. getPath and getType pass the whole object to TranslateSigner. From what I know of that helper, sign fills in salt from the current time when it is empty, clears sign in that case, and computes sign from appid, q, salt and a key when sign is empty. So the fields it reads have to be set before the request goes out. getHost returns a debug override when the build is a debug build and the user manager holds a non-empty translate host. Otherwise it falls back to a fixed host literal. getApi returns the fixed endpoint path.

The weakness is proportion and placement, not correctness. Someone opening the class to see where the request goes or how it is signed has to scroll past a wall of identical setters. The two fixed strings that define the service live inline, one in a ternary in getHost and one in getApi's return. Neither has a name saying what it is. That makes the default host harder to spot next to the debug override, and harder to tell apart from the server the other request classes use.

I want to keep every setter name, parameter and return type, because HttpSend builds the request with new TranslateApi() and, by the usual pattern, chains these setters. I can't remove them, merge them, or replace them with a reflective or map-based setter. That would break the chaining and hide which fields exist. I also won't add a convenience constructor or grouped setters: that would add surface rather than remove repetition. The simplest change that keeps the API is to write each setter on a single line. Each body is one assignment and a return, so nothing is lost by keeping the statements on one line.

Grouping the one-line setters by role makes the field list easier to read. The text and language pair, q, from and to, goes together. The credential trio, appid, salt and sign, goes together, which, with q, is also the set TranslateSigner works on. The two optional switches, dict and tts, go together. A blank line between groups keeps the order matching the field declarations, so the setters are still easy to match to their fields. The javadoc above the setters says they store values as given and check nothing. That stays accurate, so it stays as written.

For the fixed strings, I'll introduce two private static final constants at the top of the class: one for the default host and one for the endpoint path. Each gets a one-line comment. getHost keeps its current structure, with the debug check, the override lookup and the TextUtils.isEmpty fallback, but returns the constant instead of the literal. getApi returns the path constant. I'm keeping the constants private on purpose. Other files have no reason to read them today, and making them public would add something callers might come to depend on. The literal values move character for character, so the resolved URL does not change.

I'm deliberately leaving getPath and getType alone. Their side effect through TranslateSigner, where the salt and sign fields may be filled in, matters to the request. Reshaping them is outside this cleanup. The same goes for the field comments. They document the request parameters, and nothing here makes them false.

Two examples show the behaviour is unchanged. Calling setQ("apple").setFrom("auto").setTo("zh") on a fresh instance leaves q as "apple", from as "auto" and to as "zh", and returns the same instance, both now and after the change. Only the layout of the method changes, not the assignment. In a release build, AppConfig.isDebug() is false, so host is null, TextUtils.isEmpty(null) is true, and getHost returns the default host string, now read from the constant rather than written inline. In a debug build where getTranslateHost returns an empty string, the fallback applies the same way. When it returns a non-empty override, getHost returns that override unchanged. getApi keeps returning "api/trans/vip/translate".

The edge cases are mostly about not breaking compilation or chaining. A one-line setter whose parameter shadows the field still needs this. on the left-hand side, and every one keeps it. Each setter must still return TranslateApi rather than void, or HttpSend's chain would stop compiling. The constants must not clash with any inherited member names. The two interfaces define methods, not fields with these names, so that is probably fine, though it should be checked against the library's interface definitions. No import changes are needed, because the constants use only String.

A test should confirm that every setter assigns its own field and returns the same instance. Chaining all eight and asserting each public field would do that. It should also confirm that getApi returns the exact endpoint path, and that in a non-debug configuration getHost returns the exact default host string. Those assertions pin the relocated literals to their old values. A check that getPath still fills in salt and sign when they start empty would make sure the signer's contract with this class is untouched.

@@ -14,6 +14,12 @@
  * desc   : 翻译
  */
 public class TranslateApi implements IRequestApi, IRequestServer {
+
+    /** Host used when no debug override is configured. */
+    private static final String DEFAULT_HOST = "https://fanyi-api.baidu.com/";
+
+    /** Translation endpoint, relative to the host. */
+    private static final String API = "api/trans/vip/translate";
 
     // 原文 String 是 示例为：apple
     public String q;
@@ -42,45 +48,16 @@
     /**
      * Setters store values as given. Nothing here checks that the required fields are set.
      */
-    public TranslateApi setQ(String q) {
-        this.q = q;
-        return this;
-    }
+    public TranslateApi setQ(String q) { this.q = q; return this; }
+    public TranslateApi setFrom(String from) { this.from = from; return this; }
+    public TranslateApi setTo(String to) { this.to = to; return this; }
 
-    public TranslateApi setFrom(String from) {
-        this.from = from;
-        return this;
-    }
+    public TranslateApi setAppid(String appid) { this.appid = appid; return this; }
+    public TranslateApi setSalt(String salt) { this.salt = salt; return this; }
+    public TranslateApi setSign(String sign) { this.sign = sign; return this; }
 
-    public TranslateApi setTo(String to) {
-        this.to = to;
-        return this;
-    }
-
-    public TranslateApi setAppid(String appid) {
-        this.appid = appid;
-        return this;
-    }
-
-    public TranslateApi setSalt(String salt) {
-        this.salt = salt;
-        return this;
-    }
-
-    public TranslateApi setSign(String sign) {
-        this.sign = sign;
-        return this;
-    }
-
-    public TranslateApi setDict(String dict) {
-        this.dict = dict;
-        return this;
-    }
-
-    public TranslateApi setTts(String tts) {
-        this.tts = tts;
-        return this;
-    }
+    public TranslateApi setDict(String dict) { this.dict = dict; return this; }
+    public TranslateApi setTts(String tts) { this.tts = tts; return this; }
 
     /**
      * Both this and getType hand the whole object to TranslateSigner, so the fields it reads
@@ -104,11 +81,11 @@
     public String getHost() {
         // Debug builds may point the service elsewhere, as TestServer does with the root URL.
         String host = AppConfig.isDebug() ? UserManager.getInstance().getTranslateHost() : null;
-        return TextUtils.isEmpty(host) ? "https://fanyi-api.baidu.com/" : host;
+        return TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
     }
 
     @Override
     public String getApi() {
-        return "api/trans/vip/translate";
+        return API;
     }
 }
